The countdown in `CircularTimerView` counts ticks, not time. Each tick takes one second off, however long ago the previous one ran, so late ticks accumulate, and time the device spends asleep or the view spends detached is lost. The timer then shows too much time left and reports its transition or finish late. The remaining time should follow real elapsed time, and catch up as soon as the host restarts or the view is attached again. A skipped-over transition must still be reported and must still halt the countdown there. A detached view should not tick or notify until it returns.

The cause sits in `TickRunnable.run`. It begins with `remainingTime -= 1` and, if the countdown goes on, ends with `postDelayed(this, tickIntervalMs)`, where `tickIntervalMs` is 1000. The only record of time is therefore the number of runs. Nothing compares that number with a clock, so any gap between two runs longer than one second is lost for good.

There are two sizes of gap. The small one is that `postDelayed` promises a minimum delay, and the next delay starts only after the current run has done its work. If each tick lands 20 ms late, 300 ticks take 306 seconds. The large one is that `postDelayed` is based on uptime, which stands still in deep sleep. A runnable posted on a detached view also waits until the view is attached, and only then does its delay start.

Take a start of 60 seconds with no transition. After five punctual ticks the label shows 55. If the device then sleeps until 25.4 seconds after the start, the next tick under the present code shows 54, although just under 35 seconds are really left. The finish comes about 20 seconds late. For a timer that tells a user when something will happen, that is simply the wrong answer.

The fix is to record when the countdown ends and to derive the seconds from that. I want a small `CountdownClock` that stores a deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `uptimeMillis()` would keep the sleep problem.

The platform `CountDownTimer` is the obvious alternative, and it also works from elapsed time. However, it posts on its own handler, it has no notion of halting at a transition second, and its ticks do not line up with whole seconds of this label. Keeping the single `TickRunnable` preserves the cancellation by identity that the class already relies on, and it leaves the public inner class in place.

Rounding has to go up. Right after a start of 60, slightly fewer than 60000 ms remain, and the label must still mean 60. `secondsLeft` therefore returns the ceiling, and 0 once the deadline has passed. In the example, 34600 ms are left at 25.4 seconds, so the view shows 35. The next tick is then due when the value drops to 34, which is 600 ms later and not a full second later. This alignment also stops small delays from adding up, because every delay is computed from the deadline.

A tick can now skip several seconds, so the equality test on `transitionTime` is no longer enough. The tick has to ask whether the transition second lies at or above the new value and below the previous one. With 30 seconds at the start, a transition at 10 and a gap that leaves 5, a plain equality test would miss the transition entirely. The new check finds 10 in the range from 5 up to but not including 30, shows 10, calls `onTransition` and stops.

I considered showing 5 in that case, or going on to `onFinished` when the gap also passes zero. Today a tick that reaches the transition posts nothing further, so the countdown halts there and `onFinished` does not follow. Holding the view at the transition second gives listeners the same sequence of calls as a punctual countdown. A transition at 0 also keeps its present result, because the transition is tested before the finish.

Starting exactly on the transition second is a separate case in `setData`: it notifies and still goes on counting. The exclusive upper bound covers it, because the previous value equals the transition and is not above it, so no second notification follows. I set the deadline before calling the listener, so time spent there counts. If the listener calls `setData` itself, the inner deadline wins. `scheduleNextTick` removes any pending tick before posting, which means the outer call cannot leave two ticks queued, as the present code would.

Catching up within a second of waking would be tolerable, but an immediate refresh is better and costs little. The lifecycle observer already exists for `ON_DESTROY`, so it can also react to `ON_START`. Attachment matters in the same way, so `onAttachedToWindow` does the same thing. Both go through `resumeTicks`, which posts the runnable and does not run it directly: a listener may well change the view hierarchy, and that is unsafe in the middle of attach dispatch.

Such an extra tick may find that no second has passed, for instance when `setData` runs shortly before the host starts. It must not touch the view then, because `setData` may have put its own initial text in the label. `showRemainingTime` therefore returns early when the value is unchanged. When it does change, the ring and label are updated as before, including the unanimated step to zero.

On detach I cancel the pending tick but keep the deadline. At present a tick that is already queued can still run once after the view is detached, and it can notify a listener whose view has gone. Cancelling has to happen inside `onDetachedFromWindow`, while the view can still reach the handler that holds the callback. After that the view stays silent until it is attached again, which callers will notice only as a notification arriving on return. A host that is merely stopped keeps ticking as it does now.

A running flag separates a paused countdown from a finished one. Without it, `ON_START` after a halt at the transition would restart a countdown that is meant to stay put. The flag is cleared before `onTransition` or `onFinished` is called, so a listener can start a fresh countdown from inside either callback. `ON_DESTROY` clears it too, so a later attach cannot revive the ticks. The one place that posts immediately and the one that posts with a delay both check it.

Both users of this view pass a listener and data, and neither has to change, since `setData`, `setInteraction` and `TimerInteraction` keep their signatures. Tests should advance the elapsed clock without running the queue. They should pin down 60 becoming 35 after 25.4 seconds, a jump from 30 to 5 that reports a transition at 10 exactly once and stops, and a jump past zero without a transition that calls `onFinished` once. A further test should detach the view, advance the clock, check that nothing is reported, and then attach it again and expect the correct value.

@@ -1,17 +1,20 @@
 /*
  * Draws a countdown ring whose time label, header and colours come from CircularTimerViewData,
- * counting down one second per tick on the view's own message queue. setData stores the data,
- * styles the ring and text, cancels any pending tick and starts the TickRunnable chain. Each tick
- * updates the ring and label and then either posts itself again or stops and notifies the
- * TimerInteraction. The chat_timer_type attribute picks LARGE or SMALL sizing once, at
- * construction. A lifecycle observer on the hosting fragment or activity cancels pending ticks on
- * destroy.
+ * counting down in whole seconds against a deadline on the elapsed-realtime clock. setData stores
+ * the data, styles the ring and text, cancels any pending tick, fixes the deadline and starts the
+ * TickRunnable chain on the view's own message queue. Each tick reads the seconds left from the
+ * deadline, updates the ring and label and then either posts itself again or stops and notifies
+ * the TimerInteraction, so late ticks and device sleep do not stretch the countdown. The
+ * chat_timer_type attribute picks LARGE or SMALL sizing once, at construction. Detaching the view
+ * suspends ticks and attaching it catches up. A lifecycle observer on the hosting fragment or
+ * activity also catches up on start, and ends the countdown on destroy.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -45,10 +49,14 @@
      */
     private var circularData: CircularTimerViewData? = null
     /**
-     * Seconds left, counted down by TickRunnable and reset by setData.
+     * Seconds left as last shown. Set by setData, then brought in line with countdownClock by
+     * every tick, which may lower it by more than one.
      */
     private var remainingTime: Int = INITIAL_VALUE
-    private val tickIntervalMs: Long = 1000
+    /**
+     * Source of truth for the time left while a countdown is running.
+     */
+    private val countdownClock = CountdownClock()
     /**
      * Optional listener; setInteraction should be called before setData to receive a transition or
      * finish that happens at start.
@@ -68,30 +76,85 @@
     private val tickRunnable = TickRunnable()
     private val headerText: ZTextView?
 
+    /**
+     * Holds the moment at which the countdown ends. It uses elapsedRealtime, which keeps counting
+     * in deep sleep and is not affected by changes to the wall clock.
+     */
+    private class CountdownClock {
+        private var deadlineMs: Long = 0L
+
+        /**
+         * True from start until stop. Suspending ticks on detach leaves it true, so the countdown
+         * can be picked up again.
+         */
+        var isRunning = false
+            private set
+
+        fun start(seconds: Int) {
+            deadlineMs = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        /**
+         * Seconds until the deadline, rounded up and never negative, e.g. 34600 ms gives 35.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = deadlineMs - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Delay until secondsLeft drops below the given value, e.g. 600 ms for 35 when 34600 ms
+         * are left.
+         */
+        fun millisUntilBelow(seconds: Int): Long {
+            val nextChangeMs = deadlineMs - (seconds - 1) * MILLIS_PER_SECOND
+            return (nextChangeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     enum class CircularTimerViewType {
         SMALL,
         LARGE
     }
 
     /**
-     * A single instance is reused so removeCallbacks can cancel the pending tick by identity.
+     * Brings the view in line with countdownClock. A single instance is reused so removeCallbacks
+     * can cancel the pending tick by identity.
      */
     inner class TickRunnable : Runnable {
         override fun run() {
-            remainingTime -= 1
-            // Progress changes are animated except on the step that reaches zero.
-            progressIndicator?.setProgressCompat(( progress), remainingTime != 0)
-            timeText?.setText(ChatDateFormatUtils.formatElapsedSeconds(remainingTime * 1000L))
-
-            val data = circularData
-            val transitionTimeInSeconds = data?.transitionTime
-            // Reaching the transition second calls onTransition and does not post another tick, so
-            // the countdown halts there.
-            if (transitionTimeInSeconds !== null && remainingTime == transitionTimeInSeconds) {
+            if (!countdownClock.isRunning) {
+                return
+            }
+            val previousTime = remainingTime
+            val timeLeft = countdownClock.secondsLeft()
+            // A late tick can skip seconds, so the transition counts as reached when it lies
+            // anywhere between the new value and the previous one. The previous value itself is
+            // excluded, because setData has already reported a start on the transition second.
+            val reachedTransition = circularData?.transitionTime?.takeIf {
+                it in timeLeft until previousTime
+            }
+            showRemainingTime(reachedTransition ?: timeLeft)
+
+            // The countdown is stopped before the listener is called, so the listener can start a
+            // new one with setData.
+            if (reachedTransition != null) {
+                // Reaching the transition second does not post another tick, so the countdown
+                // halts there, even if more time than that has passed.
+                stopCountdown()
                 interaction?.onTransition()
             } else if (remainingTime > 0) {
-                postDelayed(this, tickIntervalMs)
+                scheduleNextTick()
             } else {
+                stopCountdown()
                 interaction?.onFinished()
                 // After finishing, the ring switches to its end colours.
                 refreshColors()
@@ -124,6 +187,49 @@
         interaction?.onTransition()
     }
 
+
+    /**
+     * Updates the ring and label for a new number of seconds. An unchanged value leaves both
+     * alone, so an extra tick does not overwrite the label that setData put there.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        if (seconds == remainingTime) {
+            return
+        }
+        remainingTime = seconds
+        // Progress changes are animated except on the step that reaches zero.
+        progressIndicator?.setProgressCompat(progress, remainingTime != 0)
+        timeText?.setText(ChatDateFormatUtils.formatElapsedSeconds(remainingTime * MILLIS_PER_SECOND))
+    }
+
+    /**
+     * Posts the tick for the moment the shown second runs out, replacing any pending tick.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacks(tickRunnable)
+        if (countdownClock.isRunning) {
+            postDelayed(tickRunnable, countdownClock.millisUntilBelow(remainingTime))
+        }
+    }
+
+    /**
+     * Catches up with the clock at once if a countdown is running. The tick is posted, not run
+     * directly, so listeners are never called in the middle of a lifecycle or attach dispatch.
+     */
+    private fun resumeTicks() {
+        if (countdownClock.isRunning) {
+            removeCallbacks(tickRunnable)
+            post(tickRunnable)
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only another setData starts it again.
+     */
+    private fun stopCountdown() {
+        countdownClock.stop()
+        removeCallbacks(tickRunnable)
+    }
 
     fun setData(circularTimerViewData: CircularTimerViewData) {
         this.circularData = circularTimerViewData
@@ -163,7 +269,7 @@
 
         // Drops any tick still pending from a previous setData, so two countdowns never run at
         // once.
-        removeCallbacks(tickRunnable)
+        stopCountdown()
         progressIndicator?.run {
             setProgressCompat(progress, false)
         }
@@ -183,12 +289,15 @@
         val data = circularTimerViewData
         val transitionTimeInSeconds = data.transitionTime
         if (remainingTime > 0) {
+            // The deadline is fixed before notifying, so time spent in the listener counts and a
+            // setData call made by the listener replaces this deadline.
+            countdownClock.start(remainingTime)
             // Unlike a tick, starting exactly at the transition second still posts the next tick
             // after notifying.
             if (transitionTimeInSeconds != null && remainingTime == transitionTimeInSeconds) {
                 interaction?.onTransition()
             }
-            postDelayed(tickRunnable, tickIntervalMs)
+            scheduleNextTick()
         } else {
             refreshColors()
         }
@@ -198,11 +307,27 @@
         this.interaction = interaction
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached has passed on the clock, so the view catches up straight away.
+        resumeTicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick is dropped; the deadline stays for the next attach. This has to
+        // happen here, while the view can still reach the handler that holds the tick.
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
     init {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            when (event) {
+                // The device may have slept while the host was stopped.
+                Lifecycle.Event.ON_START -> resumeTicks()
                 // Stops the tick chain so it does not keep posting after the host is destroyed.
-                removeCallbacks(tickRunnable)
+                Lifecycle.Event.ON_DESTROY -> stopCountdown()
+                else -> Unit
             }
         }
         // When attrs is null, obtainStyledAttributes returns defaults, so the type stays LARGE.
@@ -277,8 +402,8 @@
                 }
                 current = current.baseContext
             }
-            // Only an AppCompatActivity host gets the observer; in any other context nothing
-            // cancels ticks on destroy.
+            // Only an AppCompatActivity host gets the observer; in any other context ticks are
+            // suspended and resumed by detaching and attaching alone.
             val result = foundActivity as? AppCompatActivity
             result?.let { owner ->
                 val fragment = owner.supportFragmentManager.fragments.firstOrNull()
